Every resumed activity tries to start another measurement, and the only limit is the measure-once setting, which stops everything after the first success. An integrator who wants repeated measurements, but not one per screen change, has no middle ground, so ordinary navigation can cost a lot of battery and data. Let the extras carry an optional `minIntervalSeconds`, a whole number of seconds given as text. After a successful measurement, no new one should start until that time has passed. Failed measurements must not delay the next attempt. Without a usable positive value, behaviour stays as it is today.

The adapter tries to measure at start, if the process is already in the foreground, and again on every resumed activity. The only gate in `executeMeasurement` is `require(!measured || measureOnce != true)`. With `measureOnce` true, the first success ends all measuring. With it false or absent, that condition always holds, so each resume goes on to start a measurement however recent the last one was.

That leaves two extremes. An app with many small screens resumes activities constantly, and each resume can trigger location and network work that says little more than the previous result. The cause is that success is remembered only as the boolean `measured`. Nothing records when it happened, so the gate cannot tell a success two seconds ago from one two hours ago.

I want a second, independent gate next to the first. It needs a configured interval and the time of the last success. `onInitialize` already reads its settings from the extras, so the interval belongs there too, under the key `minIntervalSeconds`. The refusal can follow the existing pattern: a failing `require` inside the `try`, which the catch turns into false. A measurement that comes too soon then gives the same result as one blocked by `measureOnce`.

The alternative the code suggests is to register the activity listener less eagerly, or to drop resumes inside it. I reject that because the start path also calls into measuring, and a stop followed by a quick start would slip past a check that lives only in the listener. Putting the check in `executeMeasurement` covers both paths, and that function is already synchronized, as is `onMeasurementSuccess`, which will store the time.

The next question is whether the interval counts from the start of a measurement or from its success. Counting from the start would also hold back resumes while a measurement is still running, but a failure would then have to undo the recorded time, both in the error callback and when the SDK call itself throws. Counting from success matches how `measured` works and lets a failed attempt be retried on the next resume with no extra state. The price is that resumes arriving before the first success can still start overlapping measurements, which is already true with `measureOnce` today. I accept that and word the setting as time after a success.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block measuring for far longer than configured. `System.nanoTime()` does not jump, but on Android it can stand still during deep sleep, so an hour in a pocket might not count as an hour. `elapsedRealtime` is monotonic and includes sleep. I read it only when an interval is set, so an integrator who does not use the setting never reaches the new clock call, and neither do plain JVM unit tests that leave it out.

Take `minIntervalSeconds` as "60", with a success recorded at 100,000 ms. A resume at 130,000 ms starts a measurement today, provided `measureOnce` is not true. With the new gate, 30,000 ms have passed, which is 30 whole seconds, and 30 is less than 60, so the attempt returns false. At 159,999 ms the division gives 59 and the attempt is still refused. At 160,000 ms it gives 60, the condition no longer holds, and measuring goes ahead. Dividing the elapsed time, instead of multiplying the setting by 1000, also means that a huge configured value cannot overflow into a negative one.

Parsing should be as forgiving as it is for the trigger name, where an unknown value becomes null. `toLongOrNull` gives null for "1m" or an empty string, and I also discard zero and negative numbers, since they describe no waiting time. So "0", "-5" and "1m" all behave as if the key were absent. I read the value with `getString`, the accessor already used for the trigger. Whether `Extras` also returns text for a value stored as a number still has to be checked, which is why the setting is defined as text.

The two gates combine simply. If `measureOnce` is true and a measurement has succeeded, the first `require` throws before the interval is considered, so an interval never reopens measuring. The time of the last success lives in a field of the adapter, just like `measured`, so it lasts only as long as the adapter instance, and a new process may measure straight away. Because the time is stored only while an interval is set, a success from before an interval was configured does not count against it. That seems harmless, as it allows at most an early measurement.

The header comment needs to change along with the code. It says that every resumed activity starts another measurement and names `measured` with `measureOnce` as what blocks later attempts. With an interval both statements are incomplete, so I reword them to say that a resume tries to measure and that a recent success can also hold it back.

Tests should pin the boundary: refused one millisecond before the interval ends, allowed exactly at it. They should also show that an error callback leaves the next attempt free, that an unusable value leaves two quick successive measurements possible, and that `measureOnce` still wins after the interval has passed. Controlling the time probably needs a mocked or shadowed `SystemClock`.

@@ -1,14 +1,17 @@
 /*
  * Runs Teragence SDK measurements while the app is in the foreground. Initialization reads a
- * measure-once flag and an optional trigger name from the extras. Start measures at once if the
- * process is already in the foreground, then registers an activity listener so every resumed
- * activity starts another measurement; stop unregisters that listener. A success callback sets
- * measured, which together with measureOnce blocks later attempts.
+ * measure-once flag, an optional minimum interval in seconds and an optional trigger name from
+ * the extras. Start tries to measure at once if the process is already in the foreground, then
+ * registers an activity listener so every resumed activity tries to start another measurement;
+ * stop unregisters that listener. A success callback sets measured, which together with
+ * measureOnce blocks later attempts. If a minimum interval is set, the callback also records the
+ * time of the success, and attempts are refused until the interval has passed.
  */
 package com.ixdatra.adapters.teragence
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.teragence.client.TgSdkLocationTrigger
 import com.teragence.client.TgSdkMeasurementManager
@@ -31,6 +34,18 @@
     private var measured = false
     private var trigger: TgSdkLocationTrigger? = null
 
+    /**
+     * Seconds that must pass after a successful measurement before the next one may start.
+     * Null if the extra is absent or unusable, in which case no interval applies.
+     */
+    private var minIntervalSeconds: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last success. Only recorded while a minimum
+     * interval is set.
+     */
+    private var lastMeasuredAt: Long? = null
+
     override val consentConfig: TeragenceConsent = TeragenceConsent
 
     private val activityListener = object : ActivityLifecycle.Listener() {
@@ -44,6 +59,8 @@
         // Throws once a measurement has succeeded and measureOnce is true; the catch turns that
         // into false, so no new measurement starts.
         require(!measured || measureOnce != true)
+        // Throws in the same way while the last success is more recent than the minimum interval.
+        require(!isWithinMinInterval())
         // An absent or unrecognised trigger name falls back to CURRENT_LOCATION.
         val trigger = trigger ?: TgSdkLocationTrigger.CURRENT_LOCATION
         IxdatraLog.v("Teragence SDK is making a measurement with trigger: $trigger")
@@ -60,6 +77,25 @@
     } catch (e: Throwable) {
         false
     }
+
+    /**
+     * True while less than the minimum interval has passed since the last success. Failed
+     * measurements are not recorded, so they never delay the next attempt.
+     */
+    private fun isWithinMinInterval(): Boolean {
+        val interval = minIntervalSeconds ?: return false
+        val last = lastMeasuredAt ?: return false
+
+        // Compare in seconds, so that a very large interval cannot overflow.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - last) / MILLIS_PER_SECOND
+        return elapsedSeconds < interval
+    }
+
+    /**
+     * Anything other than a positive whole number becomes null, which means no interval.
+     */
+    private fun getMinInterval(value: String): Long? =
+        value.toLongOrNull()?.takeIf { it > 0 }
 
     /**
      * valueOf is case-sensitive and throws on an unknown name, which becomes null here.
@@ -79,11 +115,16 @@
     @Synchronized
     internal fun onMeasurementSuccess(data: String) {
         measured = true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (minIntervalSeconds != null) lastMeasuredAt = SystemClock.elapsedRealtime()
         IxdatraLog.v("Teragence SDK made a measurement: $data")
     }
 
     override suspend fun onInitialize(context: Context, extras: Extras) {
         measureOnce = extras.getBoolean(EXTRA_MEASURE_ONCE)
+
+        val interval = extras.getString(EXTRA_MIN_INTERVAL_SECONDS)
+        minIntervalSeconds = interval?.let { getMinInterval(value = it) }
 
         val value = extras.getString(EXTRA_TRIGGER)
         trigger = value?.let { getTrigger(value = it) }
@@ -103,6 +144,8 @@
 
     companion object {
         private const val EXTRA_MEASURE_ONCE = "measureOnce"
+        private const val EXTRA_MIN_INTERVAL_SECONDS = "minIntervalSeconds"
         private const val EXTRA_TRIGGER = "trigger"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
